A hidden proposal breaks the planner's timeline. When a discarded proposal sits between two others, with a line asked for both above and below it, the timeline draws the two short lines but leaves an empty space where the mark would be, so the line looks cut, as if the timeline ended and another began. The line should run unbroken past a hidden proposal that has a line on both sides. Accepted and waiting proposals, hidden ones with a line on one side or none, and the room each entry takes should stay as they are.

The timeline entry is a centred Column of three pieces: a line box 2 dp wide and 8 dp high, the mark in a 12 dp square, and a second line box like the first. Each line box takes the line colour or Color.Transparent depending on its flag. The mark is chosen by state: a filled circle for ACCEPTED, a bordered one for PENDING, and for DISCARDED a Box that has the size and nothing else. That empty Box is the cause of the gap. It rightly reserves the mark's room, but nothing in it knows that a line is meant to come in at the top and go out at the bottom.

Take lineAbove = true, lineBelow = true and DISCARDED. Today that gives 8 dp of line, 12 dp of nothing, then 8 dp of line, so the 28 dp entry has a hole in the middle larger than either stretch. With the new code the middle 12 dp carries the same 2 dp line in the same colour, and the entry reads as one line 28 dp long. The state still shows no mark, which is what hidden means here; only the line passes through.

I join the line only when both flags are set. With lineAbove = true and lineBelow = false, a discarded entry shows 8 dp of line and then 20 dp of empty room, and it keeps doing so. Running the line into the mark's place in that case would make it end at a spot where nothing stands, which is no clearer than ending it where it ends now. With neither flag set there is nothing to join and the entry stays blank. So the colour handed to the mark's place is the line colour when both flags hold and transparent otherwise, the same way the flags already decide the outer stretches.

The tempting shortcut is to replace the empty Box with a taller line box directly in the Column. That would be wrong for layout: the 12 dp square is the widest child, so without it a discarded entry would shrink to 2 dp wide, and its line could shift sideways against its neighbours. I therefore keep the 12 dp Box for DISCARDED and centre the passing line inside it. The Column centres its 2 dp lines within the same 12 dp width, so the three stretches should line up.

Drawing the whole entry on one canvas would also close the gap, but it would replace the layout and borders of the states that are already right, and could soften their edges at fractional densities. Splitting the present boxes into two small private composables is enough. One draws a stretch of line of a given colour and length, and now serves three places; the other holds the mark's place in each state. The sizes become named values, because the passing line has to be exactly as long as the mark is wide, and two separate 12s could drift apart.

A translucent line colour needs a thought as well. The three stretches meet end to end and do not overlap, so no darker band appears where they join. For ACCEPTED and PENDING the passing colour is simply not used: a line through the hollow circle would change how a waiting proposal looks, and nobody wants that. The signature of renderTimeline stays the same, and its comment needs a sentence saying what happens between two lines, since it currently says only that the mark is absent.

A test should render the discarded state with both flags and check that the pixel at the centre of the entry has the line colour, then repeat it with only one flag and find that pixel empty. It should also pin the entry at 12 by 28 dp in all three states, and check that the centre of a waiting mark stays clear with both flags set.

@@ -16,28 +16,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The timeline's measures: a line passing a hidden mark is as long as the mark is wide.
+private val LINE_WIDTH = 2.dp
+private val LINE_LENGTH = 8.dp
+private val MARK_SIZE = 12.dp
+private val MARK_STROKE = 2.dp
 
 /**
  * A proposal's mark on the planner's timeline, as app.ai.suggestions.FlagInvoker restarts it: no
  * file holds it. Written from that call (two flags, the proposal's state, two colours as the JVM
  * passes them): the line above and below the mark when the flags say so, in the first colour, and
  * the mark in the second colour, filled once the proposal is accepted, hollow while it waits and
- * none once it is hidden.
+ * none once it is hidden. A hidden proposal with a line on both sides has the two joined across
+ * the mark's place, so the timeline runs on past it.
  */
 @Composable
 fun renderTimeline(lineAbove: Boolean, lineBelow: Boolean, state: AiTaskState, lineColor: Long, markColor: Long) {
     val line = Color(lineColor.toULong())
     val mark = Color(markColor.toULong())
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.width(2.dp).height(8.dp).background(if (lineAbove) line else Color.Transparent))
-        val dot = Modifier.size(12.dp)
-        when (state) {
-            AiTaskState.ACCEPTED -> Box(dot.background(mark, CircleShape))
-            AiTaskState.PENDING -> Box(dot.border(2.dp, mark, CircleShape))
-            AiTaskState.DISCARDED -> Box(dot)
+        timelineLine(if (lineAbove) line else Color.Transparent, LINE_LENGTH)
+        timelineMark(state, mark, if (lineAbove && lineBelow) line else Color.Transparent)
+        timelineLine(if (lineBelow) line else Color.Transparent, LINE_LENGTH)
+    }
+}
+
+/** One stretch of the timeline's line; a transparent one still keeps its room. */
+@Composable
+private fun timelineLine(color: Color, length: Dp) {
+    Box(Modifier.width(LINE_WIDTH).height(length).background(color))
+}
+
+/**
+ * The mark's place on the timeline, of one size in every state. Where the mark is hidden, the line
+ * crosses the place in the [passing] colour.
+ */
+@Composable
+private fun timelineMark(state: AiTaskState, color: Color, passing: Color) {
+    val place = Modifier.size(MARK_SIZE)
+    when (state) {
+        AiTaskState.ACCEPTED -> Box(place.background(color, CircleShape))
+        AiTaskState.PENDING -> Box(place.border(MARK_STROKE, color, CircleShape))
+        AiTaskState.DISCARDED -> Box(place, contentAlignment = Alignment.Center) {
+            timelineLine(passing, MARK_SIZE)
         }
-        Box(Modifier.width(2.dp).height(8.dp).background(if (lineBelow) line else Color.Transparent))
     }
 }
 
